The primary cached query drops every locally cached addressable replaceable event (kinds 30000–39999) that a complete relay answer does not include. That is right when the connected relays are authoritative. It is wrong when they may simply lack data the cache already has. A relay that answers with nothing makes those events vanish from the result, even though they stay in the local store. Integrators need a way to turn this pruning off when creating the decorator. Current behaviour must stay the default, so existing setups see no change.

The primary `queryEventsWithCache` overload first fills `results` from the local store. It then asks the delegate and collects every non-blank relay ID into `relayIds`. If `relayConsulted` is true and `relayTruncated` is false, it removes from `results` every addressable replaceable event whose non-blank ID is absent from `relayIds`. The assumption is that a local replaceable the relay no longer returns has been superseded.

That assumption only holds if the relay knows everything the cache knows. Nothing in the decorator checks this. `relayConsulted` only says the delegate did not throw, and `relayTruncated` only compares the relay's result size against `limit`. Take a limit of 50 and a local store holding one kind 30078 event with ID "a". If the relay returns an empty list, `relayConsulted` becomes true and `relayTruncated` is false because 0 is not at least 50. So "a" is removed and the caller gets an empty list. The same happens if the relay returns only a kind 1 event "b": the result is just "b".

The removal touches only the returned list, not the store. So a later `queryLocalOnly` with the same filter still returns "a". This makes the two query paths disagree about the same data.

I don't want to take the pruning out. With authoritative relays it is exactly what hides stale versions of replaceable events, and current callers rely on it. The need is an option, defaulting to today's behaviour, that a deployment with partial or unreliable relays can switch off.

There are a few ways to expose the option. The file already has a runtime setter pattern for `metrics`: a volatile field with a Lombok `@Setter`. But metrics only observe, while pruning changes what a query returns. Flipping it mid-flight from another thread would let two concurrent queries with the same inputs disagree. A per-call parameter on the primary overload would change a signature callers already use, and adding yet another overload multiplies the overload set. Freshness is already configured through the constructor, so I follow that pattern: a final boolean field set at construction.

The four-argument constructor currently assigns all four fields itself. I turn it into a delegation to a new five-argument constructor, passing `true`, and that new constructor does the assignments. The three-argument constructor already delegates to the four-argument one, so both existing constructors keep pruning enabled. The round-trip test builds the decorator with the three-argument constructor and a null chunk service, so it keeps exactly its current results.

In the query itself, the pruning block gets a new guard in front. When pruning is disabled it logs a debug line with `reason=disabled` and skips the removal entirely. Otherwise it falls through to the existing `relayConsulted && !relayTruncated` check unchanged. I keep computing `relayConsulted`, `relayTruncated` and `relayIds` regardless of the option. They are cheap, and keeping them unconditional leaves the relay-handling code identical in both modes. `mergeRelayEvents` is untouched too: with pruning off, relay copies still replace local copies with the same ID in place, and every relay event with a non-null ID is still stored.

Several comments have to follow. The comment above the flags says pruning needs "both flags", which becomes incomplete once the option can veto it, so I extend it to mention the option. The comment above the pruning block gets the enabled condition added. The class Javadoc describes the query strategy without mentioning pruning at all, so I add a paragraph saying it happens by default and can be turned off. The method Javadoc of the primary overload gains a sentence saying the same. I also add a read-only accessor next to `getDelegate` and `getEventStore`, so wiring code and tests can tell how an instance was configured.

Some cases stay as they are. The deprecated overload never prunes, and it does not look at the new field, so its fresh-cache shortcut is unchanged. When the relay throws, `relayConsulted` stays false and nothing is pruned, with or without the option. When the relay result is truncated, nothing is pruned either. The option only matters in the one case where pruning would have happened today, and there it decides between removing and keeping.

Here is the earlier example under the new code. With the five-argument constructor and `false`, local "a" of kind 30078 and a relay returning only "b" of kind 1 give "a" followed by "b". That is the local order then the appended relay event, exactly as the merge produces it before pruning. With `true`, or with either older constructor, the result is still just "b". A relay event sharing the ID "a" would replace the local copy at index 0 in both modes.

Events without a usable ID were never prunable, because the filter in `removeIf` requires a non-blank ID. Kinds outside 30000 to 39999 were never prunable either. Disabling the option therefore only ever keeps more events, never fewer, and never reorders what was kept. I will leave the limit handling as it is; the relay list is not capped by `limit`, so the result can still exceed it, as it can today.

A test should build the decorator with pruning disabled and store a kind 30000 event locally. The stub gateway returns an empty list with a limit well above zero, and the test asserts the local event is still in the result. A companion case should use the three-argument constructor with the same setup and assert the event is removed, pinning the default. A third case can check that the accessor reports `true` for the older constructors and `false` when the new constructor is given `false`.

@@ -43,6 +43,11 @@
  *   <li>Return merged results (deduplicated by event ID)</li>
  * </ol>
  *
+ * <p>By default, addressable replaceable events (kinds 30000-39999) held locally but missing
+ * from a complete relay answer are dropped from the result as superseded. This pruning can be
+ * turned off at construction for setups where the connected relays may not hold every event
+ * the local cache knows about.</p>
+ *
  * <p>The deprecated overload skips the relay query when the local cache holds
  * fresh data (within the freshness threshold).</p>
  *
@@ -73,6 +78,12 @@
     private final Duration localCacheFreshness;
 
     /**
+     * Whether the primary query drops local addressable replaceable events that a complete relay
+     * answer no longer returns. When false, such local events are kept alongside relay results.
+     */
+    private final boolean pruneSupersededReplaceables;
+
+    /**
      * Optional and volatile so it can be attached after construction from another thread; null
      * disables query timing.
      */
@@ -107,10 +118,31 @@
             NostrEventStore eventStore,
             ChunkReassemblyService chunkReassemblyService,
             Duration localCacheFreshness) {
+        // Pruning stays enabled so existing callers keep their current results.
+        this(delegate, eventStore, chunkReassemblyService, localCacheFreshness, true);
+    }
+
+    /**
+     * Creates a new CachingNostrGatewayDecorator with custom freshness threshold and pruning behaviour.
+     *
+     * @param delegate the underlying gateway to delegate to
+     * @param eventStore the local event store for caching
+     * @param chunkReassemblyService optional chunk service for large message handling
+     * @param localCacheFreshness how long cache data is considered fresh
+     * @param pruneSupersededReplaceables whether local addressable replaceable events missing from
+     *        a complete relay answer are dropped from primary query results
+     */
+    public CachingNostrGatewayDecorator(
+            NostrGatewayService delegate,
+            NostrEventStore eventStore,
+            ChunkReassemblyService chunkReassemblyService,
+            Duration localCacheFreshness,
+            boolean pruneSupersededReplaceables) {
         this.delegate = delegate;
         this.eventStore = eventStore;
         this.chunkReassemblyService = chunkReassemblyService;
         this.localCacheFreshness = localCacheFreshness;
+        this.pruneSupersededReplaceables = pruneSupersededReplaceables;
     }
 
     /**
@@ -118,6 +150,9 @@
      *
      * <p>This is the primary query method: it checks the local cache first, then
      * queries relays and merges their results. Events from relays are automatically cached.</p>
+     *
+     * <p>Unless pruning was disabled at construction, local addressable replaceable events that a
+     * complete relay answer does not return are dropped from the result.</p>
      *
      * @param filter filter conditions for local and relay queries
      * @param rawKinds kinds used for the local query when the filter has no branches
@@ -153,8 +188,9 @@
             log.warn("nostrdb_cache raw_query local_query_failed error={}", e.getMessage());
         }
 
-        // Pruning needs both flags: if the relay threw, relayConsulted stays false and local
-        // replaceables are kept as they are.
+        // Pruning needs both flags and the pruning option: if the relay threw, relayConsulted
+        // stays false and local replaceables are kept as they are; the same holds when pruning
+        // is disabled.
         boolean relayConsulted = false;
         boolean relayTruncated = false;
         java.util.Set<String> relayIds = new java.util.HashSet<>();
@@ -184,9 +220,11 @@
         // Addressable replaceable events (kinds 30000-39999) held locally but no longer
         // returned by the relay are treated as superseded and filtered out.
         //
-        // Only prune when the relay result was NOT truncated by the requested limit: a partial
-        // result set does not show which local events are stale.
-        if (relayConsulted && !relayTruncated) {
+        // Only prune when pruning is enabled and the relay result was NOT truncated by the
+        // requested limit: a partial result set does not show which local events are stale.
+        if (!pruneSupersededReplaceables) {
+            log.debug("nostrdb_cache raw_query prune_skipped reason=disabled");
+        } else if (relayConsulted && !relayTruncated) {
             int beforePrune = results.size();
             // Only events with a non-blank ID in kinds 30000..39999 are removable; other kinds and
             // ID-less events always survive.
@@ -428,6 +466,15 @@
      */
     public NostrEventStore getEventStore() {
         return eventStore;
+    }
+
+    /**
+     * Reports whether superseded addressable replaceables are pruned from primary query results.
+     *
+     * @return true if pruning is enabled
+     */
+    public boolean isPruneSupersededReplaceables() {
+        return pruneSupersededReplaceables;
     }
 
     /**
